In the tire status filter dialog, a tire brand or tire model list that fails to load stays empty for as long as the dialog object lives, and opening its tab shows a blank area with no explanation. Typing while a list is still loading shows the no-data label, which then stays over the rows once they arrive. A list that failed to load should be fetched again when the dialog is shown again or its tab is opened, if there is a network. The no-data label should appear only when loading has ended and there is nothing to show.

The dialog has two lists that depend on their own requests, and each request is made at most once. Tire brands are requested at the top of init when the shared cache is empty, and tire models are requested further down in init. init belongs to dialog creation, so neither request is repeated when the same dialog object is shown again.

When the model request fails, the observer hides the progress dialog, clears the adapter and shows the error message as a toast. After that nothing remembers that the load went wrong. The brand side is quieter still: its completion handler fills the list if the cache now holds something, and otherwise does nothing. onStart does look at the cache again, which helps if some other screen has filled it, but it never asks the server.

The no-data label has a related gap. Only the filter listener ever touches it, so it reflects the last search and knows nothing about loading. Opening the model tab after a failure swaps in an adapter with 0 rows. If the search box was already empty, clearing it should not count as a text change, so no filter runs and the user gets a blank panel.

The opposite error happens during loading. Suppose the user opens the model tab and types "mi" before the answer is in. The filter completes with a count of 0 and the label becomes visible. When five models arrive, the observer adds them but leaves the label alone, so it stays visible together with the rows. With the new code the label stays hidden while the list is loading, and on arrival the query "mi" is applied again to the five models. The label then follows the count of that filtering.

Both problems have the same cause: the dialog does not know whether a list is loading, loaded or failed. I give brands and models one small state each with those three values. An empty adapter alone cannot serve as the signal, because a list that is still on its way and a list that failed both have 0 rows, yet one must be waited for and the other requested again.

For models the state follows the result. Success means loaded, even with an empty list, since the server has then answered properly. Anything else means failed. That includes a result that is neither success nor error, because the observer already treats such a result as the end of the load by hiding the progress dialog and leaving the list empty.

For brands the only evidence is the cache, since the completion handler reports no message the dialog uses. If the cache is still empty when the request ends, I count it as failed. An account that truly has no brands will therefore be asked for again on each opening of that tab. That is one extra request per visit, and I prefer it to a list that never recovers.

A retry happens at two moments: when the dialog starts again, and when the brand or model tab is opened. It needs a failed state and an available network. The first request in init keeps ignoring the network check, as it does now. A load in progress is never doubled, because its state is loading, and a loaded list is left alone, so a selection made in it survives a tab change. I considered an automatic retry right after a failure, but that could repeat error toasts in a loop with nobody asking for it.

Take the failed model case with a network present. Today, opening the tab gives 0 rows, no label and no request. Afterwards, opening it sets the state to loading, shows the progress dialog and requests the models again. If five come back, five rows appear and the label stays hidden. If the request fails again, the error toast appears as it does for the first load and the label becomes visible. Offline, no request goes out and the label is shown at once.

The order in init needs care. LiveData hands its current value to a new observer, and the view model is probably shared with the rest of the activity, so an old error could arrive as soon as the observer is registered. If the request were already marked as loading, that old error would turn the state to failed and onStart would send a second request. I therefore register the observer first and start the request after it. The progress dialog is also raised before the call, so even an immediate answer can take it down again.

The brand request moves as well, from the top of init to the place where the list is first filled from the cache. Its handler uses the brand adapter, and at the very start of init a job that has already finished would run that handler immediately, probably before the adapter is set up. After the move, the list has been filled or found empty by the time the request is considered. onStart keeps its existing job of picking up a cache that was filled in the meantime, because the retry always tries the cache before the network.

A completion handler makes no promise about the thread it runs on. Filling the adapter there is what the present code does, and I leave that as it is, but the new label work touches a visible view. I post that part through the RecyclerView. If the dialog is closed at that moment, the posted work waits for the view to be attached again, and since it reads the state when it runs, it cannot show an outdated answer.

Company and branch have no load state here, so I do not judge their emptiness. Switching tabs hides the label first, and a search on those two lists still shows or hides it by count as before. Without that reset, a label raised for a failed model list would stay when the user goes back to companies. The choice of adapter for a query moves into one shared place, because both typing and a late arrival need it, and its fallback to the brand list stays.

The callback interface is unchanged, and the tire status screen that builds the dialog with itself as the listener needs no change. Tests should pin down that a failed model result followed by opening the tab causes exactly one new request, that opening it during a load causes none, and that an empty success is not requested again. They should also cover a query typed during loading, with the label hidden until the result arrives, and a reopened dialog that picks up cached brands without a request.

@@ -3,8 +3,10 @@
  * brand and one tire model, and the choice is passed to a FilterClickIntegration callback. A radio
  * group decides which list the shared RecyclerView and SearchView act on, so typing filters only
  * that list. Tire brands come from a cache on VTSApplication, which a MainViewModel request fills
- * when it is empty; tire models arrive through a BaseReportViewModel LiveData. Applying saves the
- * chosen ids and a copied brand snapshot, and closing without applying restores that snapshot.
+ * when it is empty; tire models arrive through a BaseReportViewModel LiveData. A brand or model
+ * list that could not be loaded is requested again when the dialog is next shown or its tab is
+ * opened. Applying saves the chosen ids and a copied brand snapshot, and closing without applying
+ * restores that snapshot.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -74,6 +76,15 @@
      */
     private var selectedTireBrandId = 0
     private var selectedTireModelId = 0
+    /**
+     * Load progress of the brand list. It starts as LOADING because init either fills the list
+     * from the cache or requests it straight away.
+     */
+    private var tireBrandState = LoadState.LOADING
+    /**
+     * Load progress of the model list, which init always requests.
+     */
+    private var tireModelState = LoadState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,25 +94,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Fills the brand list from the cache if it was still empty when the dialog was created.
-        if (alTireBrand.isEmpty() && VTSApplication.getInstance().tireBrandData.isNotEmpty()) {
-            addTireBrandData(VTSApplication.getInstance().tireBrandData)
-            selectedTireBrandId = adTireBrand.selected
-        }
+        // Runs on every show, so a list that failed last time gets another chance. Right after
+        // init both lists are loading or loaded, and nothing is requested twice.
+        retryTireBrands()
+        retryTireModels()
     }
     private lateinit var mBaseReportViewModel: BaseReportViewModel
     private fun init() {
-        // Brand data is requested only when the shared cache is empty; a size of zero means it was
-        // never loaded or came back empty. Once the request ends, the brand list is filled from
-        // the cache unless it already holds brands.
-        if (VTSApplication.getInstance().tireBrandData.size == 0) {
-            mMainViewModel.getTireBrandFilterDataType().invokeOnCompletion {
-                if (alTireBrand.isEmpty() && VTSApplication.getInstance().tireBrandData.isNotEmpty()) {
-                    addTireBrandData(VTSApplication.getInstance().tireBrandData)
-                    selectedTireBrandId = adTireBrand.selected
-                }
-            }
-        }
         setContentView(binding.root)
         val searchView = binding.searchView
         setSearchViewPadding(searchView)
@@ -127,28 +126,34 @@
         binding.panelToolbar.toolbar.setNavigationOnClickListener { closeClick() }
 
         addData()
-        // The brand list is filled from whatever is cached right now; if that is empty, it is
-        // filled when the request above ends.
+        // The brand list is filled from whatever is cached right now; if that is empty, the brands
+        // are requested and the list is filled when the request ends.
         addTireBrandData(VTSApplication.getInstance().tireBrandData)
         selectedTireBrandId = adTireBrand.selected
+        if (!showCachedTireBrands()) {
+            requestTireBrands()
+        }
         // Makes the company list the first one shown, through onCheckedChanged.
         binding.rbCompany.isChecked = true
         // Lets the base dialog refresh the tab labels with current counts whenever it calls back.
         setSetTextRadioButtonCallBack { setTextRadioButton() }
         mBaseReportViewModel.getJobFilter()
         showProgressDialog(true)
-        mBaseReportViewModel.getTireModelFilterData()
-        showProgressDialog(true)
+        // Observed before the request starts: a value left over from an earlier request is
+        // delivered at once and must not be mistaken for the answer to this one.
         val mTireModelFilterData = mBaseReportViewModel.mTireModelFilterData
         mTireModelFilterData.observe(mContext as LifecycleOwner) { result: Result<ArrayList<FilterItems>> ->
             showProgressDialog(false)
             adTireModel.clear()
             // Any result that is neither Success nor Error leaves the model list empty after the
-            // clear above.
+            // clear above, so it counts as failed too.
+            tireModelState = if (result is Result.Success) LoadState.LOADED else LoadState.FAILED
             if (result is Result.Success) adTireModel.addData(result.data) else if (result is Result.Error) makeToast(
                 result.message
             )
-        }
+            refreshShownList(R.id.rbTireModel)
+        }
+        requestTireModels()
     }
     /**
      * Clears the adapter, copies the given list into alTireBrand and shows it, then rebuilds
@@ -169,6 +174,72 @@
             alTempTireBrand.add(data)
         }
     }
+    /**
+     * Uses brands that are already at hand: a list that holds brands is kept, an empty one is
+     * filled from the shared cache. Returns false when both are empty, which means that only a
+     * request can help.
+     */
+    private fun showCachedTireBrands(): Boolean {
+        if (alTireBrand.isEmpty()) {
+            val cachedTireBrands = VTSApplication.getInstance().tireBrandData
+            if (cachedTireBrands.isEmpty()) {
+                return false
+            }
+            addTireBrandData(cachedTireBrands)
+            selectedTireBrandId = adTireBrand.selected
+        }
+        tireBrandState = LoadState.LOADED
+        return true
+    }
+
+    /**
+     * Asks the server for the brands, which end up in the shared cache. A cache that is still
+     * empty afterwards counts as a failed load.
+     */
+    private fun requestTireBrands() {
+        tireBrandState = LoadState.LOADING
+        mMainViewModel.getTireBrandFilterDataType().invokeOnCompletion {
+            if (!showCachedTireBrands()) {
+                tireBrandState = LoadState.FAILED
+            }
+            // Posted because a completion handler may run on any thread.
+            binding.recyclerFilter.post { refreshShownList(R.id.rbTireBrand) }
+        }
+    }
+
+    /**
+     * The answer arrives in the observer registered by init, which also hides the progress dialog.
+     */
+    private fun requestTireModels() {
+        tireModelState = LoadState.LOADING
+        showProgressDialog(true)
+        mBaseReportViewModel.getTireModelFilterData()
+    }
+
+    /**
+     * Fills an empty brand list from the cache, or requests the brands again after a failed load.
+     */
+    private fun retryTireBrands() {
+        if (!showCachedTireBrands() && canRetry(tireBrandState)) {
+            requestTireBrands()
+        }
+        refreshShownList(R.id.rbTireBrand)
+    }
+
+    /**
+     * Requests the models again after a failed load; a loaded list keeps its rows and selection.
+     */
+    private fun retryTireModels() {
+        if (canRetry(tireModelState)) {
+            requestTireModels()
+        }
+        refreshShownList(R.id.rbTireModel)
+    }
+
+    private fun canRetry(state: LoadState): Boolean {
+        return state == LoadState.FAILED && NetworkHelper.isNetworkAvailable(context)
+    }
+
     /**
      * Checks run in order: company, then branch, then network; the first failing check shows a
      * toast and stops. Nothing is saved or dismissed when filterClickIntegration is null.
@@ -295,9 +366,12 @@
     }
     /**
      * Clears the search first so a query typed on one tab does not stay applied when another list
-     * is shown. The checked id is read back from the group; a null group changes nothing.
+     * is shown. The checked id is read back from the group; a null group leaves the list as it is.
+     * Opening the brand or model tab also retries a load that failed.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The label belongs to the list that was shown before; the new list sets it again.
+        binding.panelNoData.tvNoData.visibility = View.GONE
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         hideKeyboard(context, binding.searchView)
@@ -320,9 +394,11 @@
         }else if (checkId != null && checkId == R.id.rbTireBrand) {
             adTireBrand.removeOldSearch()
             binding.recyclerFilter.adapter = adTireBrand
+            retryTireBrands()
         }  else if (checkId != null && checkId == R.id.rbTireModel) {
             adTireModel.removeOldSearch()
             binding.recyclerFilter.adapter = adTireModel
+            retryTireModels()
         }
     }
 
@@ -332,39 +408,77 @@
             return true
         }
 
-        /**
-         * The else branch covers the tire brand tab and any other checked id, including when no
-         * tab is checked.
-         */
         override fun onQueryTextChange(query: String): Boolean {
-            val checkId = binding.rgGrpFilter.checkedRadioButtonId
-            when (checkId) {
-                R.id.rbCompany -> {
-                    adCompany!!.filter.filter(query, MyFilterListener())
-                }
-                R.id.rbBranch -> {
-                    adBranch!!.filter.filter(query, MyFilterListener())
-                }
-                R.id.rbTireModel -> {
-                    adTireModel.filter.filter(query, MyFilterListener())
-                }
-                else -> {
-                    adTireBrand.filter.filter(query, MyFilterListener())
-                }
-            }
+            filterShownList(query)
             return true
         }
     }
 
     /**
-     * Filtering finishes asynchronously; a count of zero shows the no-data label and any other
-     * count hides it.
+     * Filtering finishes asynchronously; the number of matches then decides about the no-data
+     * label.
      */
     private inner class MyFilterListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
-            if (count == 0) binding.panelNoData.tvNoData.visibility =
-                View.VISIBLE else binding.panelNoData.tvNoData.visibility = View.GONE
-        }
+            showNoData(count)
+        }
+    }
+
+    /**
+     * The else branch covers the tire brand tab and any other checked id, including when no tab is
+     * checked.
+     */
+    private fun filterShownList(query: String) {
+        when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbCompany -> {
+                adCompany!!.filter.filter(query, MyFilterListener())
+            }
+            R.id.rbBranch -> {
+                adBranch!!.filter.filter(query, MyFilterListener())
+            }
+            R.id.rbTireModel -> {
+                adTireModel.filter.filter(query, MyFilterListener())
+            }
+            else -> {
+                adTireBrand.filter.filter(query, MyFilterListener())
+            }
+        }
+    }
+
+    /**
+     * Called when the load state or rows of a tab's list may have changed. Does nothing unless
+     * that tab is open. A query typed while the list was loading is applied to the new rows.
+     */
+    private fun refreshShownList(tabId: Int) {
+        if (binding.rgGrpFilter.checkedRadioButtonId != tabId) {
+            return
+        }
+        val query = binding.searchView.query
+        if (query.isNullOrEmpty()) {
+            showNoData(binding.recyclerFilter.adapter?.itemCount ?: 0)
+        } else {
+            filterShownList(query.toString())
+        }
+    }
+
+    /**
+     * Shows the no-data label for a count of zero, except while the open list is still loading.
+     */
+    private fun showNoData(count: Int) {
+        val isLoading = when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbTireBrand -> tireBrandState == LoadState.LOADING
+            R.id.rbTireModel -> tireModelState == LoadState.LOADING
+            else -> false
+        }
+        binding.panelNoData.tvNoData.visibility =
+            if (count == 0 && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells an empty list that is still on its way from one that has to be requested again.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     /**
